The expired-record checks in the sentence tests can pass without the tap doing anything. They read only the latest toast, so when a test opens a second list, an earlier "已过期" still satisfies the check. The know list also never checks that its expired row exists, and a missing or duplicated record name fails as a bare NullPointerException or is silently accepted. Each expired tap should be proven to show its own toast. The wanted record should be found exactly once.

Both learnRecord and knowRecord tap an expired row and then assert that latestToast() equals "已过期". That only tells me what the most recent toast says, not that this tap produced it. If a test has already tapped an expired row, the toast from that first tap is still the latest. This happens when a test reaches learnRecord and then knowRecord, or calls knowRecord twice on the same hub. The second assertion then passes even if the app stopped refusing expired records and showed nothing. Within knowRecord there is a second gap. The expired check sits inside the loop's first branch, so if the "多了什么:老虎、鸭群" row is missing or renamed, no check runs at all and the method still succeeds.

The named-row lookup is also loose. Its own comment admits that with several matching rows the last one wins. With none, row stays null and the following findViewById throws a NullPointerException that says nothing about which name was wanted.

My fix is to count toasts rather than trust the latest one. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. I take it before the click and require it to have grown afterwards, then still compare the text. I put this in one small helper, expired(View), which both list helpers call. That way the learn list's layout row and the know list's train_btn get the same check.

I considered clearing toasts before each tap, but a reset from inside a helper would also hide toasts a test might want to inspect later. A before/after count is local and leaves everything else alone. I also thought about asserting that the expired tap starts no activity. The started-activity queue is probably shared by the whole application, though, and its state depends on how next() consumes it. A peek could therefore see an older intent, and I leave that out.

In knowRecord I count the expired rows seen and require exactly one. I fail with assertNull and a message if a second row carries the wanted name. After the loop I fail with "no row named …" if none did, and I rewrite the stale comment about the last row winning. The rows.size() of 5 and 2 and the toast text stay as they are. For a valid name, the helpers still open the same screens as before.

Two examples. A test that calls knowRecord(hub, "多了什么:一家人、厨房") after an earlier knowRecord on the same hub currently passes the expired check on the leftover toast. With the new lines, shownToastCount must rise across that tap. knowRecord(hub, "多了什么:老虎") against a list lacking that row now fails with "no row named 多了什么:老虎" instead of a NullPointerException. The new lines need imports for assertNull and ShadowToast.

@@ -10,6 +10,7 @@
 package com.example.earlylanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.HttpURLConnection;
@@ -153,6 +155,16 @@
 		idle(0);
 	}
 
+	/** Taps an expired record's button; a toast of its own, not an earlier one, must say so. */
+	private static void expired(View button) {
+		// Counting toasts, not only reading the latest, keeps an "已过期" left by an earlier list
+		// from passing for this tap.
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue("no toast for the expired record", ShadowToast.shownToastCount() > shown);
+		assertEquals("已过期", latestToast());
+	}
+
 	/** The learn list's fresh record, opened on its study/train rows; the expired one says so. */
 	private static SSListShowActivity learnRecord() {
 		SentenceMainActivity hub = hub();
@@ -161,10 +173,9 @@
 		List<View> rows = rows(list, R.id.listshow);
 		// The learn list holds exactly two records: the first fresh, the second expired.
 		assertEquals(2, rows.size());
-		rows.get(1).findViewById(R.id.layout).performClick();
 		// Tapping the expired row shows the toast and opens nothing, so the next started screen is
 		// the fresh row's.
-		assertEquals("已过期", latestToast());
+		expired(rows.get(1).findViewById(R.id.layout));
 		rows.get(0).findViewById(R.id.layout).performClick();
 		return next(list, SSListShowActivity.class);
 	}
@@ -177,16 +188,19 @@
 		// Five records; the one with the fixed name below is the expired one.
 		assertEquals(5, rows.size());
 		View row = null;
+		int seen = 0;
 		for (View r : rows) {
 			if (text(r, R.id.tv_name).equals("多了什么:老虎、鸭群")) {
-				r.findViewById(R.id.train_btn).performClick();
-				assertEquals("已过期", latestToast());
+				expired(r.findViewById(R.id.train_btn));
+				seen++;
 			} else if (text(r, R.id.tv_name).equals(name)) {
-				// If several rows carry the name the last wins; if none does, row stays null and
-				// the click below throws NullPointerException.
+				// The name must pick out exactly one row, so the screen opened below is known.
+				assertNull("several rows named " + name, row);
 				row = r;
 			}
 		}
+		assertEquals(1, seen);
+		assertTrue("no row named " + name, row != null);
 		row.findViewById(R.id.train_btn).performClick();
 		return next(list, SKnowShowActivity.class);
 	}
